The list's row bookkeeping is hard to follow and easy to break. The method that assigns row types repeats its whole decision ladder, including the invite-row check, once for "there are applications" and once for "there are none". The member lookup by position also nests its offset arithmetic in several layers. I want one path for each, with every row type and looked-up member unchanged.

Today getItemViewType branches on mApplyList.size()>0 and then runs two near-identical if/else ladders. The first handles the application title, application rows, device title, device rows and member title against getDeviceTypeSplit and getMemberTypeSplit. The second handles the same sections with the device title hard-coded at position 0. Both ladders end with the same tail: fetch the member through getMemeberFromRecyclerView and pick TYPE_MEMBER_ITEM_INVITE when user_id equals inviteTAG. That duplication is the awkward part. Any change to how member rows are typed has to be made twice, and the two copies can drift.

The fix follows from getDeviceTypeSplit itself. It already returns 0 when there are no applications, so one ladder covers both cases if the application title check is guarded by mApplyList.size()>0. With no applications, position<0 is never true, so TYPE_APPLY_ITEM cannot appear, and position 0 matches the device title just as the hard-coded check did. With 2 applications, 1 device and 3 others, position 3 still equals the device split and position 5 still equals the member split. With no applications, 1 device and 2 others, position 0 is the device title, 1 is a device, 2 is the member title and 3 is a member, exactly as before. I keep the "position:…,type:…" debug line conditional on there being applications, because that is the only case where it is written today. The single ladder does call getDeviceTypeSplit in the no-application case too. The only visible effect is extra "deviceTypeSplit:0" debug lines. The value it stores is the same 0.

getMemeberFromRecyclerView computes applyCellNum only to derive DeviceCellStart. It then nests two range checks, each with its own bounds test and mMembers.get call, which differ only by the extra 1 for the member title. I collapse this into one start offset. The index is position-DeviceCellStart, reduced by one when position>=MemberCellStart. A single bounds test follows, and positions before DeviceCellStart return null early. I deliberately do not switch this to getDeviceTypeSplit and getMemberTypeSplit, because those would add log output to every bind.

Edge cases stay exactly as they were. The boundary between the two index formulas is still position<MemberCellStart. The member title position, one below MemberCellStart, therefore still maps to mMembers at index deviceListSize, as the current code does. Indexes past the end still give null. The index can never be negative: device rows start at DeviceCellStart, and in the member range the subtraction leaves at least deviceListSize. For 2 applications and 1 device, DeviceCellStart is 4 and MemberCellStart is 6. Position 6 gives 6-4-1=1 before and after, and position 4 gives index 0.

A test should pin getItemViewType for every position in both the application and no-application layouts. It should include a member whose user_id is inviteTAG, plus a layout with zero devices, where the device title and member title are adjacent. It should also check getMemeberFromRecyclerView for title positions, the last row and one past the end, so the lookup matches today's results exactly.

@@ -343,48 +343,32 @@
          */
         @Override
         public int getItemViewType(int position) {
-            int TYPE=0;
-            if(mApplyList.size()>0) {
-                if(position==0)
-                    TYPE = TYPE_APPLY_TITLE;
-                else if(position<getDeviceTypeSplit())
-                    TYPE=TYPE_APPLY_ITEM;
-                else if(position==getDeviceTypeSplit())
-                    TYPE=TYPE_DEVICE_TITLE;
-                else if(position<getMemberTypeSplit())
-                    TYPE=TYPE_DEVICE_ITEM;
-                else if(position==getMemberTypeSplit())
-                    TYPE=TYPE_MEMBER_TITLE;
-                else {
-                    // Past the member title, the row's member decides between an invite row and a
-                    // normal member row.
-                    Member member=getMemeberFromRecyclerView(position);
-                    if(member.user_id.equals(inviteTAG)){
-                        TYPE=TYPE_MEMBER_ITEM_INVITE;
-                    }else{
-                        TYPE=TYPE_MEMBER_ITEM;
-                    }
-                }
-
-                LogUtils.d(TAG,"position:"+position+",type:"+TYPE);
-            } else {
-                // With no applications, the device title moves to position 0 and the member title
-                // sits at 1 + deviceListSize.
-                if(position==0)
-                    TYPE = TYPE_DEVICE_TITLE;
-                else if(position<getMemberTypeSplit())
-                    TYPE=TYPE_DEVICE_ITEM;
-                else if(position==getMemberTypeSplit())
-                    TYPE=TYPE_MEMBER_TITLE;
-                else {
-                    Member member=getMemeberFromRecyclerView(position);
-                    if(member.user_id.equals(inviteTAG)){
-                        TYPE=TYPE_MEMBER_ITEM_INVITE;
-                    }else{
-                        TYPE=TYPE_MEMBER_ITEM;
-                    }
+            int TYPE;
+            // With no applications getDeviceTypeSplit is 0, so there are no application rows, the
+            // device title sits at position 0 and the member title at 1 + deviceListSize.
+            if(mApplyList.size()>0 && position==0)
+                TYPE = TYPE_APPLY_TITLE;
+            else if(position<getDeviceTypeSplit())
+                TYPE=TYPE_APPLY_ITEM;
+            else if(position==getDeviceTypeSplit())
+                TYPE=TYPE_DEVICE_TITLE;
+            else if(position<getMemberTypeSplit())
+                TYPE=TYPE_DEVICE_ITEM;
+            else if(position==getMemberTypeSplit())
+                TYPE=TYPE_MEMBER_TITLE;
+            else {
+                // Past the member title, the row's member decides between an invite row and a
+                // normal member row.
+                Member member=getMemeberFromRecyclerView(position);
+                if(member.user_id.equals(inviteTAG)){
+                    TYPE=TYPE_MEMBER_ITEM_INVITE;
+                }else{
+                    TYPE=TYPE_MEMBER_ITEM;
                 }
             }
+
+            if(mApplyList.size()>0)
+                LogUtils.d(TAG,"position:"+position+",type:"+TYPE);
             return TYPE;
         }
 
@@ -449,35 +433,23 @@
     * 根据列表位置取出对应的设备或家庭成员，标题和申请位置返回null
     * */
     public Member getMemeberFromRecyclerView(int position) {
-        Member member =null;
         // DeviceCellStart is the first device row: one past the application block plus the device
         // title, or 1 when there are no applications.
-        int applyCellNum=0,DeviceCellStart=0,MemberCellStart=0;
-        if(mApplyList.size()>0){
-            applyCellNum=1+mApplyList.size();
-            DeviceCellStart=applyCellNum+1;
-        } else {
-            DeviceCellStart = 1;
-        }
+        int DeviceCellStart=mApplyList.size()>0? (1+mApplyList.size())+1 : 1;
 
         // MemberCellStart skips the device rows and the member title. With 2 applications and 1
         // device, the devices start at 4 and the members at 6.
-        MemberCellStart=DeviceCellStart+deviceListSize+1;
-
-        if(position>=DeviceCellStart) {
-            if (position < MemberCellStart) {
-                // Device rows map directly to mMembers; member rows subtract one more for their
-                // title. For example, position 6 gives 6 - 4 - 1 = 1, the first non-device entry.
-                // Indexes past the end leave the result null.
-                if (position - DeviceCellStart <= mMembers.size() - 1)
-                    member = mMembers.get(position - DeviceCellStart);
-            } else {
-                //需要减去，多出来的一个titlecell item
-                if (position - DeviceCellStart-1 <= mMembers.size() - 1)
-                    member = mMembers.get(position - DeviceCellStart-1);
-            }
-        }
-        return member;
+        int MemberCellStart=DeviceCellStart+deviceListSize+1;
+
+        if(position<DeviceCellStart)
+            return null;
+        // Device rows map directly to mMembers; member rows subtract one more for their title.
+        // For example, position 6 gives 6 - 4 - 1 = 1, the first non-device entry. Indexes past
+        // the end give null.
+        int index=position-DeviceCellStart;
+        if(position>=MemberCellStart)
+            index--; //需要减去，多出来的一个titlecell item
+        return index<=mMembers.size()-1? mMembers.get(index) : null;
     }
 
     /**
